fromProvider always reads both of its values from the LazyGridItemProviderImpl it is given. A caller that already holds one of them, or wants the result for a value other than the one the provider currently has, cannot say so. It has to alter the provider or go without.

Let callers of fromProvider optionally supply either value, or both, in place of the provider's own. A supplied value should be used as it is, without asking the provider for it. Anything not supplied still comes from the provider, and existing one-argument calls must behave as they do today.

The only way in today is fromProvider with a single LazyGridItemProviderImpl. It fetches the first value with LazyGridItemProviderImpl.dispatch, casting the outcome to rememberColumnWidthSums, and the second with impl.getIntervalContentCompanion(). Neither read can be replaced by the caller. The values have ordinary types that a caller could easily hold, but the signature has no room for them, so the provider's current state decides the whole result.

That hurts in two situations. A caller may want the result for a different companion than the provider has now, and there is no way to ask for it through this method. Or a caller may have just obtained one of the values itself, and then fromProvider fetches it a second time, with the risk that the provider gives a different answer on the second read. In both cases what is missing is a means of saying "use this one instead".

I add an overload of fromProvider that takes the provider plus the two values, where null means "not supplied, read it from the provider". The one-argument form forwards to it with null for both. I choose null as the marker because each value is handled as a reference already, and because it lets a caller replace just one of them. Separate methods for "sums only", "companion only" and "both" would say the same thing three times.

I also consider an entry point that takes only the two values and no provider at all. It would serve the caller who has both, but not the one who has one value and wants the other from the provider, which looks like the more natural case here. It would also require pulling the conversion steps out of the existing method, far more movement than the need justifies. Selecting the values at the two spots where they are read leaves everything after those spots alone.

The place of each read matters. The comment above the companion read states that it happens only after the first conversion has succeeded, so that a failure there skips the call. If I resolved both values at the top of the method, a provider whose first value fails to convert would suddenly see a getIntervalContentCompanion() call it does not get now. So the choice for the companion stays exactly where the read is, and the dispatch choice stays ahead of the state bookkeeping that follows it.

Take a provider p whose dispatch yields S1 and whose companion is C1. Under the present lines fromProvider(p) works from S1 and C1, and no argument can change that. With the new lines fromProvider(p) becomes fromProvider(p, null, null): both locals start out null, both reads run with the same arguments as before, and the pair is again S1 and C1. For fromProvider(p, null, C2), dispatch still runs and gives S1, the companion local starts as C2, and getIntervalContentCompanion() is never called, so the pair is S1 and C2.

The mirror case is fromProvider(p, S2, null). Here dispatch is not called, so a failure inside it or in the cast to rememberColumnWidthSums cannot occur, while the companion is still read from p. A caller who supplies a value therefore also avoids whatever the corresponding read does, and I think that is worth stating in the method comment. When dispatch itself returns null, the local simply stays null, which is the same value the present code carries forward.

One consequence of using null as the marker is that a caller cannot force a null through. I accept that: the class comment says each value is turned into a String by calling an Enum method on it, so a null would have nothing to convert. The provider itself remains mandatory even when both values are supplied, because checkNotNullParameter still runs first on impl. Making it optional only for that one combination would produce a rule that is harder to explain than it is useful.

Compatibility is simple. The one-argument signature and return type are untouched, and the three-argument form differs in arity, so existing calls cannot become ambiguous. The bookkeeping on stateValue and stateSeed still runs once for each build, since the short form only forwards. The class comment currently says the values come from dispatch and getIntervalContentCompanion without exception, which would no longer hold, so I correct it as well.

A test should use a provider that records its calls and pin four things: with nothing supplied, both reads happen, dispatch first; with only the sums supplied, dispatch is not called and the companion is read; with only the companion supplied, the opposite; with both supplied, neither read happens. It should also check that the supplied value is the one reflected in the result, in the same position as the provider's own would be, and that a null provider is treated the same in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a Relativefoundation_layout_release from a LazyGridItemProviderImpl. It takes two enum
- * values, one from LazyGridItemProviderImpl.dispatch and one from getIntervalContentCompanion, and
- * turns each into a String by calling an Enum method whose name comes from decode. decode runs 16
+ * values, one from LazyGridItemProviderImpl.dispatch and one from getIntervalContentCompanion,
+ * unless the caller supplies its own in place of either. It turns each into a String by calling an
+ * Enum method whose name comes from decode. decode runs 16
  * mixing rounds over each two-char block, and each half-round is handed to a reflectively resolved
  * method cached in DragEvent.methodCache. decodeMethodName builds the names of those reflective
  * methods from nameBytes. Failures are unwrapped to their cause and rethrown unchecked through
@@ -41,13 +42,35 @@
     @offsetSizePENXr5M
     public ArrangementAbsoluteRight1() {}
 
+    /**
+     * Takes both values from impl.
+     */
     public static Relativefoundation_layout_release fromProvider(LazyGridItemProviderImpl impl) {
+        return fromProvider(impl, null, null);
+    }
+
+    /**
+     * Takes each value from the caller when it is supplied and from impl when it is null. The two
+     * are independent, so either one can be replaced while the other still comes from impl.
+     *
+     * A supplied value is used as it is, and impl is not asked for that value, so a failure in that
+     * read cannot occur either. impl itself is required even when both values are supplied.
+     *
+     * @param impl the provider that gives every value not supplied
+     * @param suppliedSums used instead of the dispatch result, or null to call dispatch
+     * @param suppliedCompanion used instead of the companion of impl, or null to read it from impl
+     */
+    public static Relativefoundation_layout_release fromProvider(LazyGridItemProviderImpl impl,
+            rememberColumnWidthSums suppliedSums, LazyGridIntervalContentCompanion suppliedCompanion) {
         try {
             arcToBezier.checkNotNullParameter(impl, "");
-            // The dispatch result is cast to rememberColumnWidthSums, so it must be that type or
-            // null. The identity hash of impl goes in as the last argument.
-            rememberColumnWidthSums sums = (rememberColumnWidthSums) LazyGridItemProviderImpl.dispatch(new Object[]{impl},
-                    946558277, -946558277, System.identityHashCode(impl));
+            rememberColumnWidthSums sums = suppliedSums;
+            if (sums == null) {
+                // The dispatch result is cast to rememberColumnWidthSums, so it must be that type
+                // or null. The identity hash of impl goes in as the last argument.
+                sums = (rememberColumnWidthSums) LazyGridItemProviderImpl.dispatch(new Object[]{impl},
+                        946558277, -946558277, System.identityHashCode(impl));
+            }
             int next = stateSeed + 53;
             stateValue = next % 128;
             int parity = next % 2;
@@ -68,9 +91,12 @@
                     e = failure;
                     break lookup;
                 }
-                // The companion is read only after the first conversion has succeeded, so a
-                // failure there skips this call.
-                LazyGridIntervalContentCompanion companion = impl.getIntervalContentCompanion();
+                LazyGridIntervalContentCompanion companion = suppliedCompanion;
+                if (companion == null) {
+                    // The companion is read only after the first conversion has succeeded, so a
+                    // failure there skips this call.
+                    companion = impl.getIntervalContentCompanion();
+                }
                 String companionText;
                 try {
                     char[] encoded = {};
